Pressing OK or Enter in the Google Apps authorization dialog freezes the whole window until Google answers. The token exchange and the account lookup both run on the Swing event thread. While they run nothing repaints, Cancel and the close box do not respond, and a slow or stalled connection leaves the user looking at a dead window.

The exchange should run in the background. The dialog should stay responsive, show that it is busy and refuse a second submission while waiting. Cancel or closing the window should abandon the attempt. Successful and failed results should behave as they do today.

Today exchangeCodeForCredentials does all of its work inline. It is called from the OK button's listener and from the code field's action listener, so it always runs on the event dispatch thread. First it saves the six proxy properties and asks api for proxy settings. Then it builds a GoogleAuthorizationCodeTokenRequest and calls execute(), builds a GoogleCredential, and calls oauth2.userinfo().get().execute(). Both execute() calls are blocking HTTP round trips to Google. Until they return, the event queue is stuck. The window cannot repaint, Cancel cannot be clicked, and windowClosing cannot run. The freeze is built into the design, and it gets worse behind a proxy, which is exactly the case this method goes out of its way to support.

The goal is to take the Google round trips off the event thread, keep everything that touches Swing on it, and keep the result semantics as they are. I will use SwingWorker from the standard library rather than a bare Thread and invokeLater pairs. Its done() callback already runs on the event thread, get() hands back either the value or the exception wrapped in an ExecutionException, and cancel() plus isCancelled() give me an abandon path without extra bookkeeping.

I am deliberately leaving the proxy lookup where it is, on the event thread. It calls Dialogs.showError with a null parent, and its catch block calls ExceptionHandler.handle. Both probably show dialogs, and that must not happen off the event thread. The lookup goes to the application's own API, not to Google, so it is not the round trip that hangs on a bad connection. It also has to finish before the token request starts, because the request depends on the system properties it sets. So the order stays the same: save the properties, apply the looked-up proxy, then start the Google work.

Restoring the properties has to move. Today a finally block around the Google calls restores them. If I restored them in done(), a cancelled worker would break: SwingWorker calls done() as soon as cancel() is called, while doInBackground may still be waiting on the network. Its request would then lose the proxy midway, and the properties would be restored before the request finishes. So the restore goes into a finally inside doInBackground. That finally runs when the background work actually ends, on success, IOException, an unchecked exception or cancellation. The captured locals proxyHost through socksProxyPort are already final, so the anonymous worker can read them.

The Google part becomes a static method, requestCredentials. It takes the transport, the JSON factory, the client id and secret, the pasted code, and the current userName and domain. It touches no Swing component and no dialog field. The method reads codeField.getText(), clientId, clientSecret, userName and domain on the event thread just before starting the worker and passes the values in. That way the background thread never sees a half-updated field. The method returns a small private holder, ExchangeResult, with the encoded string, the email and the derived user name and domain. The dialog's fields are then assigned in one place on the event thread.

The JSON building stays exactly as it is. The token object is keyed by the derived user name inside a "credentials" object, serialised with Gson and base64 encoded from the platform-default bytes. The three-way check is kept too: non-empty access token, expiration greater than zero, non-empty refresh token. When the check fails, the encoded string is empty, as today. For an account email of "jo@example.org", the current code sets userName to "jo" and domain to "example.org" and produces {"credentials":{"jo":{...}}}, and the new code produces the same. For an email without "@", the current code keeps the previous userName as the key. The new code starts from the userName captured before the worker began, which is the same value, so the key is still the same.

finishExchange runs from done() and applies the result. If the worker it is handed is no longer the current exchangeWorker, or has been cancelled, it returns at once. By then the dialog has probably been disposed by Cancel or the close box. Otherwise it clears exchangeWorker, unlocks the controls, and calls get(). On a non-empty result it assigns userEmail, userName, domain and encodedCredentials, sets dialogResult to 1, hides and disposes the dialog. On an empty result it sets encodedCredentials to "" and shows the connection-failed message, leaving the dialog open for another attempt, as today. userEmail, userName and domain are touched only on success, because the current code assigns them only inside the successful branch.

For errors, an ExecutionException whose cause is an IOException is passed to ExceptionHandler.handle, and then the connection-failed message is shown. That is what the existing IOException catch does. An unchecked exception used to escape from the listener to the event thread's default handler. Now it arrives wrapped, so I report the ExecutionException through ExceptionHandler.handle and leave the dialog open. This is the only visible difference in error handling, and it is an improvement: the user gets the application's normal error report instead of a stack trace on the console. An InterruptedException from get() cannot really occur inside done(), but it is a checked exception, so it is reported the same way.

While an exchange runs, the dialog has to make that clear and block a second submission. I set the code field read-only and switch the window cursor to the wait cursor. updateOkButtonState now enables OK only when no exchange is running and the field is non-empty. It already runs on every key release and on windowOpened, so those callers keep their meaning automatically. A read-only text field can probably still fire its action on Enter, so exchangeCodeForCredentials also returns immediately when exchangeWorker is not null. Without that guard, two workers could save each other's applied proxy values as the "original" ones, and one of them would then restore the wrong settings.

Cancel and windowClosing both go through a new cancelExchange before they set dialogResult to 0 and dispose. It calls cancel(true) on the current worker, clears the field and unlocks the controls. Interruption probably does not abort a blocking socket read in NetHttpTransport, so the abandoned request may keep running for a while. The global proxy properties stay applied until that request returns and its finally restores them. That matches what the user sees today during a call, except the window is no longer frozen. The stale done() is ignored because of the isCancelled check, so a late success cannot reopen or change a dialog that was already closed with result 0.

The field ordering matters. exchangeWorker is assigned before setExchangeInProgress(true) is called, and cleared before setExchangeInProgress(false), because updateOkButtonState reads it. execute() is called last, so done() can never run before the field refers to the worker it checks against.

Other parts of the file have to change accordingly. The imports need javax.swing.SwingWorker and java.util.concurrent.ExecutionException. A new private field holds the running worker. The comment on updateOkButtonState and the doc comment on exchangeCodeForCredentials no longer hold as written and have to be reworded: the restore now happens when the background task ends, and the dialog closes from finishExchange, not directly from the method the listeners call. The public fields, dialogResult, exchangeCodeForCredentials and the resource keys used keep their names and meanings.

A test should pin down several things. A successful exchange still leaves dialogResult at 1 and the same base64 string. A token response missing the refresh token leaves encodedCredentials empty and the dialog open. OK stays disabled and repeated Enter is ignored while a worker is running. Cancelling during an exchange yields dialogResult 0 even if the exchange later succeeds. After any of these paths, including cancellation once the background call returns, http.proxyHost and the other five properties are back to their saved values, with null saved values coming back as empty strings.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -61,6 +62,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -113,6 +115,11 @@
   private ShadedTextField uriField;
 
   private JPanel buttonPanel = new JPanel();
+
+  /**
+   * Background task running the current token exchange; null while no exchange is in progress.
+   */
+  private SwingWorker<ExchangeResult, Void> exchangeWorker;
 
   //~ Constructors -----------------------------------------------------------------------------------------------------
 
@@ -141,6 +148,8 @@
       @Override
       public void windowClosing( WindowEvent e ) {
 
+        // A running exchange is abandoned; its late result is ignored.
+        cancelExchange();
         dialogResult = 0;
         setVisible( false );
         dispose();
@@ -207,6 +216,7 @@
       @Override
       public void actionPerformed( ActionEvent e ) {
 
+        cancelExchange();
         dialogResult = 0;
         setVisible( false );
         dispose();
@@ -562,8 +572,9 @@
 
   final void updateOkButtonState() {
 
-    // Any text, including whitespace, enables OK; only an empty field disables it.
-    final boolean enableOkBtn = !codeField.getText().isEmpty();
+    // Any text, including whitespace, enables OK while no exchange is running; an empty field or a
+    // running exchange disables it.
+    final boolean enableOkBtn = ( exchangeWorker == null ) && !codeField.getText().isEmpty();
 
     okButton.setEnabled( enableOkBtn );
 
@@ -597,11 +608,20 @@
   }
 
   /**
-   * Applies proxy settings from api, exchanges the pasted code for tokens, reads the account
-   * email, builds encodedCredentials, and closes the dialog on success. The original proxy
-   * properties are restored in the finally block on every path.
+   * Applies proxy settings from api on the event thread, then exchanges the pasted code for tokens
+   * and reads the account email in a background task so the dialog stays responsive. While the
+   * task runs the code field is read-only and OK is disabled; finishExchange builds the result and
+   * closes the dialog on success. The original proxy properties are restored when the background
+   * task ends, on every path.
    */
   final void exchangeCodeForCredentials() {
+
+    // A second OK or Enter while an exchange is running is ignored.
+    if( exchangeWorker != null ) {
+
+      return;
+
+    }
 
     final NetHttpTransport httpTransport = new NetHttpTransport();
     final JacksonFactory   jsonFactory   = new JacksonFactory();
@@ -671,94 +691,83 @@
 
     }
 
+    // Everything the background task needs is read here, on the event thread, so it never touches
+    // the dialog's fields or components.
+    final String authorizationCode = codeField.getText();
+    final String currentClientId     = clientId;
+    final String currentClientSecret = clientSecret;
+    final String currentUserName     = userName;
+    final String currentDomain       = domain;
+
+    final SwingWorker<ExchangeResult, Void> worker = new SwingWorker<ExchangeResult, Void>() {
+
+        @Override
+        protected ExchangeResult doInBackground() throws IOException {
+
+          try {
+
+            return requestCredentials( httpTransport, jsonFactory, currentClientId, currentClientSecret,
+                authorizationCode, currentUserName, currentDomain );
+
+          }
+          finally {
+
+            // Runs after success, failure, an unchecked exception or cancellation, once the
+            // requests have really ended; saved values that were null come back as empty strings.
+            setSystemProperty( "http.proxyHost", proxyHost );
+            setSystemProperty( "http.proxyPort", proxyPort );
+
+            setSystemProperty( "https.proxyHost", securityProxyHost );
+            setSystemProperty( "https.proxyPort", securityProxyPort );
+
+            setSystemProperty( "socksProxyHost", socksProxyHost );
+            setSystemProperty( "socksProxyPort", socksProxyPort );
+
+          }
+
+        }
+
+        @Override
+        protected void done() {
+
+          finishExchange( this );
+
+        }
+      };
+
+    exchangeWorker = worker;
+    setExchangeInProgress( true );
+    worker.execute();
+
+  }
+
+  /**
+   * Applies a finished exchange on the event thread. A worker that was cancelled or replaced no
+   * longer owns the dialog, which may already be disposed, so its outcome is ignored.
+   */
+  final void finishExchange( SwingWorker<ExchangeResult, Void> worker ) {
+
+    if( ( worker != exchangeWorker ) || worker.isCancelled() ) {
+
+      return;
+
+    }
+
+    exchangeWorker = null;
+    setExchangeInProgress( false );
+
     try {
 
-      final String          redirectUrl = "urn:ietf:wg:oauth:2.0:oob";
-      // The code field text is sent exactly as typed, with the same client id, secret and
-      // out-of-band redirect used to build the URL.
-      final GoogleAuthorizationCodeTokenRequest tokenRequest = new GoogleAuthorizationCodeTokenRequest( httpTransport,
-          jsonFactory,
-          clientId,
-          clientSecret,
-          codeField.getText(),
-          redirectUrl );
-      final GoogleTokenResponse                 response     = tokenRequest.execute();
-      // The credential carries the client secrets; setFromTokenResponse then copies the access
-      // token, refresh token and expiration time from the response.
-      final GoogleCredential                    credential   = new GoogleCredential.Builder().setTransport( httpTransport )
-                                                               .setJsonFactory( jsonFactory )
-                                                               .setClientSecrets( clientId,
-                                                                   clientSecret )
-                                                               .build();
-
-      credential.setFromTokenResponse( response );
-
-      // Check that we have permission
-      if( !( credential.getAccessToken().isEmpty() ) &&
-          ( credential.getExpirationTimeMilliseconds() > 0 ) &&
-          !( credential.getRefreshToken().isEmpty() ) ) {
-
-        // Credentials are stored only when the access token and refresh token are non-empty and
-        // the expiration time is positive; otherwise encodedCredentials becomes empty.
-        try {
-
-          final Oauth2   oauth2   = new Oauth2.Builder( httpTransport,
-              jsonFactory,
-              credential ).build();
-          // The userinfo call is authorized with the new access token; an IOException here is
-          // rethrown to the outer handler, which shows the connection-failed message.
-          final Userinfoplus userInfo = oauth2.userinfo().get().execute();
-
-          userEmail = userInfo.getEmail();
-
-        }
-        catch( IOException e ) {
-
-          throw e;
-
-        }
-
-        // Extract the user name and domain from the email address
-        if( userEmail.indexOf( "@" ) >= 0 ) {
-
-          userName  = userEmail.substring( 0, userEmail.indexOf( "@" ) );
-          domain    = userEmail.substring( userEmail.indexOf( "@" ) + 1 );
-
-        }
-
-        final JsonObject root         = new JsonObject();
-        final JsonObject credentials  = new JsonObject();
-
-        final JsonObject token = new JsonObject();
-
-        token.addProperty( "access_token", credential.getAccessToken() );
-        token.addProperty( "expiration_time_millis", credential.getExpirationTimeMilliseconds() );
-        token.addProperty( "refresh_token", credential.getRefreshToken() );
-
-        // The token object is keyed by the user name just derived, for example
-        // {"credentials":{"jo":{...}}}.
-        credentials.add( userName, token );
-
-        root.add( "credentials", credentials );
-
-        // Encode the credentials object in base64
-        final Gson   gson                   = new Gson();
-        final String credentialsStr        = gson.toJson( root );
-        final Base64 encodedCredentialsObj = new Base64();
-
-        // The JSON is turned into bytes with the platform default charset before base64 encoding.
-        encodedCredentials = encodedCredentialsObj.encodeToString( credentialsStr.getBytes() );
-
-      }
-      else {
-
-        encodedCredentials = "";
-
-      }
+      final ExchangeResult result = worker.get();
 
       // On failure the dialog stays open with its code field, so the user can paste a new code and
       // try again.
-      if( encodedCredentials.length() > 0 ) {
+      if( result.encodedCredentials.length() > 0 ) {
+
+        userEmail          = result.userEmail;
+        userName           = result.userName;
+        domain             = result.domain;
+        encodedCredentials = result.encodedCredentials;
 
         dialogResult = 1;
         setVisible( false );
@@ -767,33 +776,161 @@
       }
       else {
 
+        encodedCredentials = "";
+
         Dialogs.showMessage( this,
             Messages.getString( "dialogs.newset.panel.RequestGoogleAppsClientPermission.ConnectionFailed" ) );
 
       }
 
     }
-    catch( IOException e ) {
+    catch( InterruptedException e ) {
 
       ExceptionHandler.handle( e );
-      Dialogs.showMessage( this,
-          Messages.getString( "dialogs.newset.panel.RequestGoogleAppsClientPermission.ConnectionFailed" ) );
-
-    }
-    finally {
-
-      // Runs after success, failure, or an unchecked exception; saved values that were null come
-      // back as empty strings.
-      setSystemProperty( "http.proxyHost", proxyHost );
-      setSystemProperty( "http.proxyPort", proxyPort );
-
-      setSystemProperty( "https.proxyHost", securityProxyHost );
-      setSystemProperty( "https.proxyPort", securityProxyPort );
-
-      setSystemProperty( "socksProxyHost", socksProxyHost );
-      setSystemProperty( "socksProxyPort", socksProxyPort );
-
-    }
+
+    }
+    catch( ExecutionException e ) {
+
+      final Throwable cause = e.getCause();
+
+      if( cause instanceof IOException ) {
+
+        ExceptionHandler.handle( (IOException) cause );
+        Dialogs.showMessage( this,
+            Messages.getString( "dialogs.newset.panel.RequestGoogleAppsClientPermission.ConnectionFailed" ) );
+
+      }
+      else {
+
+        // Unchecked failures are reported instead of escaping to the event thread.
+        ExceptionHandler.handle( e );
+
+      }
+
+    }
+
+  }
+
+  /**
+   * Abandons a running exchange. The request may keep running until the network call returns, and
+   * the proxy properties are restored only then.
+   */
+  private void cancelExchange() {
+
+    if( exchangeWorker != null ) {
+
+      exchangeWorker.cancel( true );
+      exchangeWorker = null;
+      setExchangeInProgress( false );
+
+    }
+
+  }
+
+  private void setExchangeInProgress( boolean inProgress ) {
+
+    codeField.setEditable( !inProgress );
+    setCursor( Cursor.getPredefinedCursor( inProgress ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR ) );
+    updateOkButtonState();
+
+  }
+
+  /**
+   * Runs off the event thread: trades the code for tokens, reads the account email and builds the
+   * encoded credentials. The result has an empty encodedCredentials when the token response lacks
+   * any of the three values.
+   */
+  private static ExchangeResult requestCredentials( NetHttpTransport httpTransport, JacksonFactory jsonFactory,
+      String clientId, String clientSecret, String authorizationCode, String userName, String domain )
+    throws IOException {
+
+    final String          redirectUrl = "urn:ietf:wg:oauth:2.0:oob";
+    // The code field text is sent exactly as typed, with the same client id, secret and
+    // out-of-band redirect used to build the URL.
+    final GoogleAuthorizationCodeTokenRequest tokenRequest = new GoogleAuthorizationCodeTokenRequest( httpTransport,
+        jsonFactory,
+        clientId,
+        clientSecret,
+        authorizationCode,
+        redirectUrl );
+    final GoogleTokenResponse                 response     = tokenRequest.execute();
+    // The credential carries the client secrets; setFromTokenResponse then copies the access
+    // token, refresh token and expiration time from the response.
+    final GoogleCredential                    credential   = new GoogleCredential.Builder().setTransport( httpTransport )
+                                                             .setJsonFactory( jsonFactory )
+                                                             .setClientSecrets( clientId,
+                                                                 clientSecret )
+                                                             .build();
+
+    credential.setFromTokenResponse( response );
+
+    final ExchangeResult result = new ExchangeResult();
+
+    result.encodedCredentials = "";
+
+    // Credentials are stored only when the access token and refresh token are non-empty and the
+    // expiration time is positive; otherwise the encoded credentials stay empty.
+    if( !( credential.getAccessToken().isEmpty() ) &&
+        ( credential.getExpirationTimeMilliseconds() > 0 ) &&
+        !( credential.getRefreshToken().isEmpty() ) ) {
+
+      final Oauth2   oauth2   = new Oauth2.Builder( httpTransport,
+          jsonFactory,
+          credential ).build();
+      // The userinfo call is authorized with the new access token; an IOException here ends the
+      // task and is reported with the connection-failed message.
+      final Userinfoplus userInfo = oauth2.userinfo().get().execute();
+
+      result.userEmail = userInfo.getEmail();
+      result.userName  = userName;
+      result.domain    = domain;
+
+      // Extract the user name and domain from the email address
+      if( result.userEmail.indexOf( "@" ) >= 0 ) {
+
+        result.userName = result.userEmail.substring( 0, result.userEmail.indexOf( "@" ) );
+        result.domain   = result.userEmail.substring( result.userEmail.indexOf( "@" ) + 1 );
+
+      }
+
+      final JsonObject root         = new JsonObject();
+      final JsonObject credentials  = new JsonObject();
+
+      final JsonObject token = new JsonObject();
+
+      token.addProperty( "access_token", credential.getAccessToken() );
+      token.addProperty( "expiration_time_millis", credential.getExpirationTimeMilliseconds() );
+      token.addProperty( "refresh_token", credential.getRefreshToken() );
+
+      // The token object is keyed by the user name just derived, for example
+      // {"credentials":{"jo":{...}}}.
+      credentials.add( result.userName, token );
+
+      root.add( "credentials", credentials );
+
+      // Encode the credentials object in base64
+      final Gson   gson                   = new Gson();
+      final String credentialsStr        = gson.toJson( root );
+      final Base64 encodedCredentialsObj = new Base64();
+
+      // The JSON is turned into bytes with the platform default charset before base64 encoding.
+      result.encodedCredentials = encodedCredentialsObj.encodeToString( credentialsStr.getBytes() );
+
+    }
+
+    return result;
+
+  }
+
+  /**
+   * Outcome of one background exchange, applied to the dialog's fields on the event thread.
+   */
+  private static final class ExchangeResult {
+
+    String encodedCredentials;
+    String userEmail;
+    String userName;
+    String domain;
 
   }
 
